The rule for when a payment reference counts as a typed "SI" reference is spelled out separately where its type is read and where its check digits are read, so the two can drift apart. State it once and drop the leftover clutter in both places. Results must stay the same for every reference.

Both helpers decide for themselves whether a reference is usable. extractCheckDigits asks for a non-null string that starts with "SI" and has at least four characters, and extractReferenceType asks the same of "SI" or "RF". If someone changes the minimum length or the prefix handling in one of them, a slip could carry a type without check digits, or the reverse. Each also starts a local with "" that is never returned, and in extractCheckDigits that local is called referenceType although it holds the digits.

I let extractReferenceType own the rule and have extractCheckDigits ask it whether the type is "SI". The second condition is exactly the "SI" half of the first, so nothing is lost by delegating. A separate predicate taking a prefix would also work, but it would add a third method for something the type helper already answers. Inside extractReferenceType I turn away null and short input first, then take the first two characters once and compare them with the two known types, so the prefix is no longer tested and then cut out again.

Take "SI12 3456": today the type is "SI" and the check digits are "12", and the new code gives the same two values. For "RF18539007547034" the type is "RF" and the check digits are null both before and after, because "RF" is not equal to "SI". The comparison stays case-sensitive, so "si12" still gives null from both.

The edges are null, "SI1" and "SI12". The length test runs before any substring call, so the first two give null without an exception, while "SI12" is just long enough and gives "SI" and "12". Putting the literal on the left of equals covers the null type. PhotoPayFragment only constructs the extractor and calls extract, so it needs no change. A test should pin the type and check digits for these inputs, plus an unknown prefix such as "XX12", which must give null for both.

@@ -107,10 +107,8 @@
 	 * Other input gives null.
 	 */
 	private String extractCheckDigits(String srcReference) {
-		String referenceType = "";
-		if (srcReference != null && srcReference.startsWith("SI") && srcReference.length() >= 4) {
-			referenceType = srcReference.substring(2, 4);
-			return referenceType;
+		if ("SI".equals(extractReferenceType(srcReference))) {
+			return srcReference.substring(2, 4);
 		}
 		return null;
 	}
@@ -142,13 +140,11 @@
 	 * otherwise.
 	 */
 	private String extractReferenceType(String srcReference) {
-		String referenceType = "";
-		if (srcReference != null && (srcReference.startsWith("SI") || srcReference.startsWith("RF")) && srcReference.length() >= 4) {
-			referenceType = srcReference.substring(0, 2);
-			return referenceType;
-		}
-
-		return null;
+		if (srcReference == null || srcReference.length() < 4) {
+			return null;
+		}
+		String referenceType = srcReference.substring(0, 2);
+		return "SI".equals(referenceType) || "RF".equals(referenceType) ? referenceType : null;
 	}
 
 	/**
